The two tests that press back before a delayed step do not reliably let that step happen. The rename test only sleeps in real time. Real time does not move the main looper's clock, which the port test already advances by hand, so a close posted to the main looper never runs and the test passes without testing it. The port test records no crash on other threads at all. The rename test also replaces the JVM-wide uncaught exception handler and never restores it, so it swallows crashes from every later test. Both tests should really exercise the delay and catch any crash, without leaking into other tests.

The rename test saves a new name and presses back right away. It then wants to prove that the close, which fires 3 s after the save, no longer finds anything to close. It does this by calling FpScreens.idle(), sleeping 3500 ms of real time with Thread.sleep, idling again and checking that nothing landed in the AtomicReference it set up as the default uncaught exception handler. The port test does the same kind of thing for a 40 s status poll. There, though, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41)), and its own comment says this moves the main looper's clock "without waiting in real time".

That comment shows the suite runs with a simulated main looper clock. Real time does not move that clock. So if the rename page schedules its close with a delayed post to the main looper, which is the usual way such a close is written, the task is due at the current clock plus 3000 ms. Thread.sleep(3500) leaves the looper clock where it was. The FpScreens.idle() after it only runs tasks that are already due, and that idle call probably drains the main looper, as the comment around the sleep says. Take an example. The back press happens at simulated time T. Today the clock is still at T after the sleep, and the close waiting for T+3000 never runs. The test asserts no crash and a resumed list without the delayed step ever having fired, so it passes whether or not the fragment crashes when it fires late.

The real sleep is not useless. The comment on the crash recorder mentions a crash "on another thread". If the delay is counted on a background thread that sleeps and then posts back, real time is what lets it pass. I cannot tell from the test which of the two the page does, and the test should not depend on it. So I want the rename test to let the 3.5 s pass both ways. First the real sleep, then idleFor(Duration.ofMillis(3500)) on the main looper, then a final idle. A background thread that finished its 3 s sleep and posted to the main looper gets its post run by the idleFor. A main-looper delay of 3000 ms falls inside the 3500 ms the clock now moves. In the example the clock ends at T+3500, so the close due at T+3000 runs while the test is still watching.

The second weakness is the handler itself. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and the rename test never puts back what was there before. After it runs, every later test in the same JVM has its background-thread crashes stored silently in an AtomicReference that nobody reads any more. Normally such a crash is at least printed. Now it simply disappears. That is a quiet leak from one test into unrelated ones. The closeScreens method marked @After already runs after every test, so it is the natural place to restore the handler. I wrap CameraScreens.close() in try and restore in finally, so a failing close still puts the handler back.

The previous default handler may legitimately be null, so I cannot use a null field to mean "not replaced". I keep a separate boolean, handlerReplaced, next to the saved previousHandler. A small private helper, recordCrashes(), saves the current handler only the first time a test replaces it. It then installs a recorder and returns the AtomicReference. If a test ever called it twice, the handler saved would still be the one from before the test, not the first recorder.

The recorder keeps the first throwable instead of the last, using compareAndSet(null, e). A late follow-on exception should not overwrite the root cause that assertNull will print. This only sharpens what the failure message shows. The assertion itself still fails as soon as anything was caught.

The port test gets the same protection. Today it checks only list.isResumed() after idleFor(41 s). An exception thrown from a main-looper task is rethrown by the simulated looper into the test thread, so that kind of crash already fails the test. A crash on a thread the app started for the reboot or the poll would not fail it. I call recordCrashes() before the port page appears, right after the password check. That way the port submission, the reboot request and the poll after the back press are all covered. After idleFor I add another FpScreens.idle() and then assertNull(crash.get()) before the existing assertTrue.

I considered moving the rename test entirely to idleFor, like the port test, and dropping the real sleep. That would miss a delay counted on a background thread. The opposite, a real 41 s sleep in the port test, is far too slow. The 40 s poll there is most likely a main-looper delay anyway, given that the test was written around idleFor. So I keep the port test on the simulated clock only and give it crash recording. Mixing real and simulated time is only worth it where the delay is short.

I also thought about a RuleChain or a JUnit rule for the handler. But the file has no rules, and the existing @After method already does the cleanup, so a plain try/finally there fits the file's style better.

Some comments have to change. The header says the two tests let the delay pass and check that the list is still resumed. It now also mentions the looper clock, the crash check and that the handler is put back after each test. The comment above the sleep said the main looper is "idled before and after". That stays true, but it no longer explains the whole wait, so I rewrite it to say why both real time and the looper clock move. The comment above the rename test's recorder stays as it is, since it still describes what the recorder does.

No check becomes looser. Every existing assertion stays, in the same order relative to the actions it follows, and the port test gains a check. findsACameraAndOpensItsLiveViewWithItsPassword and changesTheCamerasPassword do not touch the handler, so they behave as before. The only difference for them is that a handler leaked by the rename test no longer catches their background crashes.

@@ -3,8 +3,10 @@
  * returns the FragmentMonitorList that shows it, and CameraScreens.menu() picks one of that camera
  * row's menu entries by its label. Each test follows one entry to its effect on the camera (its
  * checked password, a new password or a new port) or to the screen the entry starts. Two tests
- * press back before a delayed step, let the delay pass and then check that the list is still
- * resumed. CameraScreens.close() runs after every test.
+ * press back before a delayed step, let the delay pass on the main looper's clock as well as in
+ * real time where it counts, and then check that the list is still resumed and that no exception
+ * went uncaught on any thread. CameraScreens.close() runs after every test, which then puts back
+ * the default uncaught exception handler that those two tests replace.
  */
 package com.alrevo.smarthome.monitoring;
 
@@ -42,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMonitorListTest {
 
+    /** The default uncaught exception handler from before the test, which may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Whether the running test replaced the default uncaught exception handler. */
+    private boolean handlerReplaced;
+
     @After
     public void closeScreens() throws Exception {
-        CameraScreens.close();
+        try {
+            CameraScreens.close();
+        } finally {
+            if (handlerReplaced) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                handlerReplaced = false;
+            }
+        }
     }
 
     /** The search lists the camera; its password is checked on the camera, then its live view opens. */
@@ -106,16 +121,17 @@
         Activity home = list.getActivity();
         // Records any uncaught exception, including one on another thread, so that a crash when
         // the delayed close fires fails the assertNull below.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        AtomicReference<Throwable> crash = recordCrashes();
         FpScreens.type(home, R.id.et_upmonitor_name, "Hall");
         home.findViewById(R.id.bnt_remotemonitor_up).performClick();
         // Back is pressed right after saving, before the 3 s close.
         home.onBackPressed();
         FpScreens.idle();
-        // Sleeps 3.5 s of real time, past the 3 s delay, with the main looper idled before and
-        // after.
+        // Lets 3.5 s pass, past the 3 s delay, in both ways it may be counted: in real time, for a
+        // delay counted on another thread, and on the main looper's clock, which real time does
+        // not move, for a delay posted to the main looper. The main looper is idled after both.
         Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         FpScreens.idle();
         assertNull(crash.get());
         // The list is back in front and resumed, and no exception was caught.
@@ -131,6 +147,9 @@
         // Port settings also ask for the camera's password first, and admin is given here.
         CameraScreens.password(FpScreens.dialog(), "admin");
         Activity home = list.getActivity();
+        // Records any uncaught exception from here on, including one on another thread, so that a
+        // crash in the reboot or in the poll after going back fails the assertNull below.
+        AtomicReference<Throwable> crash = recordCrashes();
         // The port page shows only after that check, so the test waits for its field to appear.
         waitFor("the port page", () -> home.findViewById(R.id.et_upmonitor_port) != null);
         FpScreens.type(home, R.id.et_upmonitor_port, "8081");
@@ -139,9 +158,28 @@
         // By the time of the reboot toast, the camera has recorded the new port 8081.
         assertEquals("8081", camera.newPort);
         home.onBackPressed();
+        FpScreens.idle();
         // Advances the main looper's clock by 41 s, past the 40 s status poll, without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        FpScreens.idle();
+        assertNull(crash.get());
+        // The list is back in front and resumed, and no exception was caught.
         assertTrue(list.isResumed());
     }
+
+    /**
+     * Makes the default uncaught exception handler record the first exception it gets, on any
+     * thread, and returns where it is recorded. closeScreens() puts back the handler from before
+     * the test.
+     */
+    private AtomicReference<Throwable> recordCrashes() {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        if (!handlerReplaced) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerReplaced = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        return crash;
+    }
 }
